When a saved key chain is read back, the number of keys prepared ahead of the issued ones is always the size stored with it. That is too narrow when the saved copy is old and addresses were handed out after it was written: payments to keys beyond the stored window can go unnoticed. Let the code that loads a chain ask for a minimum lookahead size. A larger stored size must still win, a negative minimum should be refused, damaged data must fail as it does today, and loading without a minimum must behave exactly as now.

Reading a chain back gives the caller no say over how far ahead it looks. `fromProtobuf` takes a coin type, the stored chain and an optional crypter. The local `lookaheadSize` starts at -1, is raised by the external branch key through `Math.max`, and goes straight into `chain.setLookaheadSize` before `initLookAhead` runs. Whatever number was written at save time is the number the loaded chain uses.

That is fine when the saved copy is current. It is weak when the copy is older than the wallet's real history. The issued count for the external branch is restored from the same data, so both the starting point and the width of the window date from the save. If more addresses were given out afterwards than the window covers, the loaded chain probably does not hold the later keys, and payments to them would not be recognised until the chain advances.

A caller could load the chain first and then widen it with `setLookaheadSize` and another `initLookAhead`. I don't like relying on that. It does the key derivation in two rounds, and whether `initLookAhead` tolerates a second call on a filled chain would have to be checked in the chain class. The load already has one point where the size is settled and the keys are then built, so the request belongs there, where a single pass produces the wider window.

I want the new value to be a minimum and not a replacement. A caller restoring an old copy knows roughly how much slack it needs, but not what was stored. With a plain override, asking for 50 on a chain saved with 100 would shrink the window, the opposite of what a recovery wants. Taking the larger of the two means the request can only widen it.

The existing three-argument form has to stay, because `BitFamily` loads wallets through it and the tests read chains back with it, sometimes with a null crypter. It delegates to the new form with a minimum of zero. Zero is the right neutral value because the size that reaches the final step has already passed the `>= 0` check, so the larger of it and zero is always the stored size. I give that zero a name, so the delegating call says what it means.

The trap is where the minimum gets applied. It would be tempting to start `lookaheadSize` at the requested minimum and let the existing `Math.max` do the rest. But the -1 start also detects a stream that never contained the external branch key, since only that key raises it. Starting at 100 would let such a stream pass the check and yield a chain whose external issued count was never restored. So the stored size keeps its own variable, still starting at -1, and the minimum comes in only after the check. With two sizes in play I call that variable `storedLookaheadSize`, so nobody mixes them up.

Some values make this concrete. Take a chain whose external branch key carries a lookahead of 20. Today it always loads with 20. With a minimum of 100, `Math.max(20, 100)` gives 100 and `initLookAhead` runs with that size. With a minimum of 5 it stays at 20, and through the three-argument form the sum is `Math.max(20, 0)`, again 20. For a stream with a root but no external branch key, the stored size is still -1 after the loop, so the load stops with "Negative lookahead size" whether the minimum is 0 or 100.

A negative minimum has no sensible meaning. `Math.max` would quietly ignore it, which hides a mistake in the calling code, so I reject it up front with `checkArgument`, before any key is parsed. This is a caller's error and not a fault in the wallet data, so `IllegalArgumentException` fits better than `UnreadableWalletException`. I set no upper limit: a very large minimum costs derivation time, and the caller is the one who can judge that.

One consequence deserves to be documented. The wider size is set on the chain itself, so it probably gets written out the next time the chain is saved, and later ordinary loads then use it too. I think that is desirable, because a window widened for recovery should not collapse again on the next start, but the method's description should say so. Nothing about the stored form changes; only the number in an existing field may be larger.

A test should save a chain with a small lookahead, load it with a larger minimum and confirm both the resulting size and that a key beyond the old window is found. It should also pin that a smaller minimum leaves the stored size alone, that the three-argument form matches a minimum of zero, that -1 is refused, and that a stream lacking the external branch key still fails when a large minimum is given. That last case guards the ordering, which a later tidy-up could easily undo.

@@ -6,7 +6,8 @@
  * key with its path, chain code and, for the external and internal branch keys, the issued counts
  * and lookahead size. fromProtobuf reverses this: it treats the first deterministic key as the
  * root, checks the branch keys against the ones the chain built itself, attaches the leaves, and
- * then rebuilds the lookahead.
+ * then rebuilds the lookahead. A caller that expects keys to be in use beyond the stored window can
+ * ask for a minimum lookahead size when reading; a larger stored size still wins.
  */
 package com.evrevia.core.wallet;
 
@@ -36,6 +37,10 @@
 
 public class HDKeyChainFactory {
     private static final Logger log = LoggerFactory.getLogger(SimpleHDKeyChain.class);
+
+    // A stored lookahead size is never below zero once it is accepted, so this minimum leaves it
+    // as it is.
+    private static final int NO_MIN_LOOKAHEAD = 0;
 
     public static SimpleHDKeyChain makeChain(
             CoinType type, KeyScheme scheme, DeterministicKey rootKey,
@@ -123,6 +128,29 @@
                                                 Protos.KeyChain chainProto,
                                                 @Nullable KeyCrypter crypter)
             throws UnreadableWalletException {
+        return fromProtobuf(type, chainProto, crypter, NO_MIN_LOOKAHEAD);
+    }
+
+    /**
+     * Reads a chain and makes it look ahead by at least the given number of keys. This is meant for
+     * restoring an old copy of a wallet, where more keys may have been issued since it was saved
+     * than the stored lookahead covers.
+     *
+     * The wider size belongs to the chain from then on, so it is also written the next time the
+     * chain is saved.
+     *
+     * @param minLookaheadSize the smallest lookahead size to use; the stored size is kept when it
+     *                         is larger
+     * @throws IllegalArgumentException if minLookaheadSize is negative
+     */
+    public static SimpleHDKeyChain fromProtobuf(CoinType type,
+                                                Protos.KeyChain chainProto,
+                                                @Nullable KeyCrypter crypter,
+                                                int minLookaheadSize)
+            throws UnreadableWalletException {
+        Preconditions.checkArgument(minLookaheadSize >= 0,
+                "Negative minimum lookahead size: %s", minLookaheadSize);
+
         // The stored enum number is the bip43 index, e.g. 49 maps back to SEGWIT_COMPAT; any other
         // number fails the load.
         Optional<KeyScheme> scheme = KeyScheme.fromBip43Index(chainProto.getScheme().getNumber());
@@ -134,8 +162,9 @@
 
         SimpleHDKeyChain chain = null;
         // Starts below zero and is raised only by the external branch key, so a stream without
-        // that key fails the check after the loop.
-        int lookaheadSize = -1;
+        // that key fails the check after the loop. The requested minimum must not be mixed in
+        // here, or it would hide the missing key.
+        int storedLookaheadSize = -1;
         // Depth of the root path; each later key is classed by depth as the root (equal), a branch
         // key (one deeper) or a leaf (two deeper).
         int rootTreeSize = 0;
@@ -190,7 +219,8 @@
                         Preconditions.checkState(chain.externalKey.equals(detkey));
                         Preconditions.checkState(chain.hierarchy.getNumChildren(detkey.getPath()) == 0);
                         chain.issuedExternalKeys = key.getDeterministicKey().getIssuedSubkeys();
-                        lookaheadSize = Math.max(lookaheadSize, key.getDeterministicKey().getLookaheadSize());
+                        storedLookaheadSize = Math.max(storedLookaheadSize,
+                                key.getDeterministicKey().getLookaheadSize());
                     } else if (SimpleHDKeyChain.INTERNAL_PATH_NUM.equals(detkey.getChildNumber())) {
                         Preconditions.checkState(chain.internalKey.equals(detkey));
                         Preconditions.checkState(chain.hierarchy.getNumChildren(detkey.getPath()) == 0);
@@ -208,10 +238,10 @@
         if (chain == null) {
             throw new UnreadableWalletException("Could not create a key chain.");
         }
-        Preconditions.checkState(lookaheadSize >= 0, "Negative lookahead size");
+        Preconditions.checkState(storedLookaheadSize >= 0, "Negative lookahead size");
         // The size is set, and issued counts are restored, before initLookAhead runs, so the
-        // lookahead is built from the loaded state.
-        chain.setLookaheadSize(lookaheadSize);
+        // lookahead is built once from the loaded state, already widened to the minimum.
+        chain.setLookaheadSize(Math.max(storedLookaheadSize, minLookaheadSize));
         chain.initLookAhead();
         return chain;
     }
